Moving a payment-in item from one interim case to another leaves the two sides out of step. The full constructor registers the item in its case's item collection, but changing the case afterwards only swaps the item's own reference. The old case still lists the item, and the new case never gains it. Clearing the case with null leaves the old case listing it too. Any code that walks a case's items afterwards sees stale or missing entries, such as a reassigned item counted under two cases. Changing or clearing an item's case should keep both sides consistent, the same way construction does.

Today the full constructor does the case bookkeeping itself. Once the sub code passes CommonUtil.isNullOrEmpty, and if the given case is not null or empty, it checks this.intmCase.getPymtInItem().contains(this) and adds the item when the check fails. setIntmCase does none of this. It only assigns the field, and its own Javadoc says so: a previous case keeps the item in its collection and the new case does not gain it. The class header repeats this, saying that plain setters only replace fields without updating back-links.

Whenever an item changes case after construction, the graph becomes inconsistent. Take an item built with case A. A's collection is [item] and item.getIntmCase() is A. After setIntmCase(B), the present code leaves A's collection as [item] and B's collection empty, while the item points at B. Anything that totals amounts from A's items still counts this one, and anything that lists B's items misses it. After setIntmCase(null), the item points nowhere but A still lists it. An item made with the no-argument constructor and then given a case through the setter never appears in that case's collection at all, even though construction with the same case would have put it there.

The fix belongs in setIntmCase, because that is the one way the reference changes after construction. The setter should take the item out of the collection of the case it is leaving and register it with the case it is joining. To keep the constructor and the setter from drifting apart, I move the existing contains-then-add logic into a private helper. Both places call it, so the rule about null or empty cases and the duplicate check stay exactly as the constructor has them now. A second private helper does the removal, guarded by the same CommonUtil.isNullOrEmpty test.

I considered two other ways. One is to give IntmCaseDTO a method that adopts an item. That would mean changing another class, and the constructor already does this work from the item's side, so keeping it here follows the existing pattern. The other is to leave the setter alone and document that callers must fix the collections themselves. That is the present situation, and the present comments already warn about it. A warning is not the consistent behaviour the task asks for.

Setting the same case again is an edge case. If the setter removed and re-added the item, the item could move to the end of the case's list and the order would change for no reason. So the setter skips the removal when the old and new references are the same object and only calls the add helper. That helper does nothing when the item is already contained. Passing null clears the old link, and the add helper then does nothing for the null case. When the previous reference was null, as after the no-argument constructor, the remove helper does nothing and the item is simply registered.

For removal I keep calling remove(this) on the old case's collection until it returns false. The add side never creates duplicates, but other code could have added the item to that collection directly more than once. A single remove would then leave a copy behind. Both contains and remove rely on the collection's equality check, which presumably comes from AbstractDTO. If that equality is based on ids, two distinct unsaved items might compare equal. The constructor already relies on contains in the same way, though, so the change adds no new assumption about it.

The constructor keeps its order and its failure mode. Fields are assigned first, and the sub code is validated. Only on success is the item handed to the case, now through the helper instead of the inline block. When the sub code is empty it still throws the same exception text, and the case collection is still untouched. The test that builds an item through the constructor and checks getIntmCase, getPymtSubCd and the history list is unaffected.

Several comments become false and have to be corrected: the class header, the field comment on intmCase, the setter's Javadoc and the inline comment about the contains check. The header should say that setIntmCase now keeps the case link in step, while the other setters still only replace fields. The settle lists, the history list and setBaRegItem keep their current store-as-given semantics. Their comments stay true.

This does change behaviour that callers will notice, and the task asks for that. Code that maps entities to DTOs through the no-argument constructor and setIntmCase, and then also adds the item to the case's collection by hand, should probably still work if it checks contains first. Without that check it would now get a duplicate entry, so those call sites still have to be checked. Code that reassigns items while iterating the old case's collection would now modify that collection during the loop and could hit a ConcurrentModificationException, so such loops also need a look.

A test should pin down several things. Moving an item from A to B leaves A empty, puts the item in B once, and leaves getIntmCase returning B. Setting null empties A. Setting the same case twice leaves a single entry and keeps its position. An item from the no-argument constructor joins the case's collection through the setter. The constructor's existing behaviour should also stay covered, including that an empty sub code throws before the case collection changes.

@@ -2,10 +2,11 @@
  * Holds one payment-in item: its amount, dates, party name and document details, and references to
  * related case, role, code and status objects. The full constructor throws when the PymtSubCdDTO
  * is empty. When an IntmCaseDTO is given, the constructor adds the new item to that case's item
- * collection so both sides point at each other. The transaction history list is filled from the
+ * collection so both sides point at each other, and setIntmCase keeps that link in step when the
+ * item moves to another case or is cleared. The transaction history list is filled from the
  * other side: the PymtInTxnItemHistDTO constructor appends its entries here. The two settle lists
- * hold PymtInItemSettleDTO records that refer to items, and plain setters only replace fields
- * without updating any of these back-links.
+ * hold PymtInItemSettleDTO records that refer to items, and the other plain setters only replace
+ * fields without updating any of these back-links.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -69,8 +70,8 @@
     private String respondentRoleTypeCd;
 
     /**
-     * Set by the full constructor, which also registers this item in the case's collection;
-     * setIntmCase only stores the reference.
+     * Set by the full constructor or by setIntmCase; both register this item in the case's
+     * collection, and setIntmCase also takes it out of the collection of the case it replaces.
      */
     private IntmCaseDTO intmCase;
 
@@ -142,13 +143,8 @@
             this.pymtSubCd = pymtSubCd;
             // Registering with the case is the last step, so every field above is already set when
             // the case receives this item; with no case given, the item is left unlinked.
-            if (!CommonUtil.isNullOrEmpty(this.intmCase)) {
-                // The contains check keeps a repeated registration from adding a duplicate, as
-                // judged by the collection's own contains.
-                if (!this.intmCase.getPymtInItem().contains(this)) {
-                    this.intmCase.getPymtInItem().add(this);
-                }
-            }
+            // addToCase skips a null or empty case and will not add a duplicate.
+            addToCase(this.intmCase);
         } else {
             // Fields assigned above are already set by now, but throwing means the caller never
             // receives the half-built object.
@@ -318,11 +314,16 @@
     }
 
     /**
-     * Only replaces the reference: a previous case keeps this item in its collection and the new
-     * case does not gain it.
+     * Moves this item to the given case: the previous case no longer lists it and the new case
+     * gains it once. Setting the same case again leaves its collection as it is; passing null
+     * only takes the item out of the previous case.
      */
     public void setIntmCase(IntmCaseDTO intmCase) {
+        if (this.intmCase != intmCase) {
+            removeFromCase(this.intmCase);
+        }
         this.intmCase = intmCase;
+        addToCase(intmCase);
     }
 
     public PtyRoleDTO getPtyRole() {
@@ -431,4 +432,28 @@
         this.pymtInItemSettleCollectedPymtInItemId = pymtInItemSettleCollectedPymtInItemId;
     }
 
+    /**
+     * Adds this item to the case's collection unless it is already there, as judged by the
+     * collection's own contains; a null or empty case is left alone.
+     */
+    private void addToCase(IntmCaseDTO intmCase) {
+        if (!CommonUtil.isNullOrEmpty(intmCase)) {
+            if (!intmCase.getPymtInItem().contains(this)) {
+                intmCase.getPymtInItem().add(this);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry equal to this item out of the case's collection, so a case this item has
+     * left no longer lists it; a null or empty case is left alone.
+     */
+    private void removeFromCase(IntmCaseDTO intmCase) {
+        if (!CommonUtil.isNullOrEmpty(intmCase)) {
+            while (intmCase.getPymtInItem().remove(this)) {
+                // keep removing until no entry equal to this item is left
+            }
+        }
+    }
+
 }
